This record carries an application period in two dates, aplyStartDt and aplyEndDt. It offers no way to ask whether the record is in force on a given base date, or whether its period overlaps another period. Every caller has to repeat the date comparisons itself, and each caller can pick its own rules for a null end date, for inclusive ends or for a start that lies after the end. The record should answer both questions itself, under one documented convention. Existing fields, accessors, the JSON shape and the toString output must stay as they are.

The class is a plain holder. Each field has an unchecked getter and setter, and the header comment says outright that nothing ties aplyStartDt to aplyEndDt. The two dates only mean something together: they mark the window in which a list condition row applies. Yet the object cannot interpret that window. A converter fills aplyStartDt from a parsed search base date and fills aplyEndDt from an apply-end value. Whoever later reads these objects back and wants to know "does this row apply on date X" has to write the comparison by hand.

That is where the weakness lies. Date comparisons written ad hoc tend to drift. One caller treats the end date as exclusive and another as inclusive. One treats a missing end date as "already ended" and another as "open". Nobody checks for a stored end that lies before the start. Putting the rule next to the data gives every user of the record the same answer.

I want two queries. appliesOn(Date) tells whether a single base date falls inside the record's period. overlapsApplyPeriod(Date, Date) tells whether the record's period shares any instant with a given period. That second question comes up whenever someone is about to add or replace a row for the same key and needs to know whether existing rows collide with the new window. Both rest on one convention, so I put that convention in a couple of private helpers. The two public methods then cannot disagree.

The convention is as follows. The period runs from aplyStartDt through aplyEndDt, with both ends inclusive. A null aplyEndDt means the period is open at the end. A null aplyStartDt means the record is in force on no date at all, because a row without a start cannot sensibly be "in force". A stored end that lies before the stored start also yields false. I treat the end as inclusive because a field named end date in a configuration row usually names the last valid day, not the first invalid one. I also say plainly in the comments that Date compares to the millisecond. A time of day on either stored date, or on the base date, therefore takes part in the comparison. I do not normalise to days. That would need a calendar and a time zone the class has no business choosing, and it would quietly change what the stored values mean.

Here is an example. Take a record with aplyStartDt 2024-01-01 00:00 and aplyEndDt 2024-12-31 00:00. Today there is nothing to call, and a caller compares the dates itself. After the change, appliesOn(2024-06-15) gives true. appliesOn(2024-12-31 00:00) gives true because the end is inclusive. appliesOn(2025-01-01) gives false. appliesOn(2023-12-31) gives false. With aplyEndDt set to null, appliesOn(2030-01-01) gives true. If aplyStartDt is null, every call gives false.

For the overlap question, the same record against fromDt 2024-12-31 and toDt null gives true, since the two periods touch on the inclusive end day. Against fromDt 2025-01-01 and toDt null it gives false. Against fromDt 2023-01-01 and toDt 2023-12-31 it gives false, because the given period ends before the record starts. The test is the usual interval one: the record must start no later than the given end, and end no earlier than the given start. An open end on either side satisfies its half of that test automatically.

There are edge cases in the arguments as well. A null baseDate or a null fromDt gives false rather than throwing. The class has no error handling anywhere, and a null query date has no sensible answer. A toDt that lies before fromDt is an empty period and overlaps nothing, so that gives false too. A null toDt means an open end, mirroring the stored aplyEndDt. I considered throwing IllegalArgumentException for the inverted or null cases. But the setters store nulls and any values without complaint, and a query method that throws on data the setters accepted would be out of step with the rest of the class.

One might ask why I don't make the setters enforce start ≤ end. That would change what existing callers get. The converter sets aplyStartDt and aplyEndDt in separate calls, in either order. Validation at set time would reject perfectly good sequences in which the end is set before the start, or in which a placeholder sits in between. The rows are also rebuilt from JSON through the setters, so stored data that was accepted before could start failing on read. Query methods change none of that.

I also want to stay clear of property discovery. A JSON library probably rebuilds these objects from stored content, and such libraries usually treat public no-argument get or is methods as properties, and public one-argument set methods as writable ones. So both public methods take arguments and neither starts with get, set or is. The helpers are private, and I add no field. The serialized shape and the deserialization path should therefore stay exactly as they are, though that rests on how the library picks its accessors. I also avoid a no-argument public check such as "has a valid period", because it would invite exactly that accidental property.

toString builds its text by reflection over declared fields. Since I declare no new field, its output stays unchanged, and the comment above it about picking up every declared field remains true. The getter comment about returning the stored Date by reference is untouched as well. The new methods only read the dates and never hand them out.

Some comments now need mending. The class header's sentence "Nothing ties aplyStartDt to aplyEndDt" would read as if the class knows nothing about the period. I reword it: the setters still do not tie the dates together, but the two query methods read them as one inclusive period and answer false for a period with no start or an end before its start. I also put short comments on the two date fields, so that anyone setting them learns the convention at the point of use. A null start means never in force, and a null end means open-ended.

For the helpers, hasConsistentApplyPeriod requires a start, and an end that is either null or not before the start. endsNotBefore(date) holds when the stored end is null or not before the given date. notAfter(first, second) is simply the negation of Date.after. With it I can express "≤" for Date without writing !x.after(y) in several places, where a misplaced negation is easy to miss. appliesOn first checks the base date and the consistency. It then requires notAfter(start, base) and endsNotBefore(base). overlapsApplyPeriod checks fromDt, the consistency and the order of fromDt and toDt. It then requires that the record starts no later than toDt, or that toDt is open, and that the record ends no earlier than fromDt.

A test should pin down several cases. The inclusive start and end instants must both answer true for appliesOn. One millisecond past either end must answer false. An open stored end must accept far-future dates. A null start, or a stored end before the start, must give false for both methods whatever the arguments. For overlaps, the test should cover periods that touch exactly on a boundary, periods that are fully disjoint on either side, an open toDt, an inverted fromDt/toDt pair, and a null fromDt. A round-trip through JSON of a populated object is also worth keeping in the test. It should confirm that the property set is unchanged and that no "appliesOn"-like key appears.

@@ -2,7 +2,9 @@
  * Mutable data holder for one record: string codes, start and end Dates, listCd, bsicValYn,
  * cmpxStrctrId, a long tierNbr and audit fields, each read and written through a plain getter and
  * setter. No setter checks or converts its argument, so nulls and any string are stored as given.
- * Nothing ties aplyStartDt to aplyEndDt. toString builds its text by reflection, so its output
+ * The setters still do not tie aplyStartDt to aplyEndDt, but appliesOn and overlapsApplyPeriod read
+ * the two dates as one inclusive application period and answer false for a period that has no
+ * start or that ends before it starts. toString builds its text by reflection, so its output
  * follows whatever fields the class declares.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
@@ -20,6 +22,10 @@
     private String pdClStrctrDscd;
     private String pdClCd;
     private String cndCd;
+    /**
+     * First instant on which the record applies. appliesOn and overlapsApplyPeriod treat a null
+     * value as a record that is in force on no date.
+     */
     private Date aplyStartDt;
     private String cmpxStrctrId;
     /**
@@ -30,6 +36,9 @@
     
 
     private String listCd;
+    /**
+     * Last instant on which the record applies, inclusive; null leaves the period open at the end.
+     */
     private Date aplyEndDt;
     private String bsicValYn;
     private String lastModifier;
@@ -108,6 +117,23 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether this record is in force on the given base date. The application period is
+     * read as running from aplyStartDt through aplyEndDt, both ends inclusive, and a null
+     * aplyEndDt leaves the period open at the end. The dates are compared to the millisecond, so
+     * a time of day on any of them takes part in the comparison.
+     *
+     * @param baseDate the date to test
+     * @return false when baseDate or aplyStartDt is null, or when the stored end date lies before
+     *         the stored start date; otherwise whether baseDate falls inside the period
+     */
+    public boolean appliesOn(Date baseDate) {
+        if (baseDate == null || !hasConsistentApplyPeriod()) {
+            return false;
+        }
+        return notAfter(aplyStartDt, baseDate) && endsNotBefore(baseDate);
+    }
+
     public String getBsicValYn() {
         return bsicValYn;
     }
@@ -155,6 +181,28 @@
      */
     public long getTierNbr() {
         return tierNbr;
+    }
+
+    /**
+     * Tells whether this record's application period shares at least one instant with the period
+     * from fromDt through toDt, both ends inclusive. A null toDt leaves the given period open at
+     * the end, in the same way as a null aplyEndDt does for this record.
+     *
+     * @param fromDt the first date of the period to test
+     * @param toDt the last date of the period to test, or null for no end
+     * @return false when fromDt is null, when toDt lies before fromDt, when aplyStartDt is null or
+     *         when the stored end date lies before the stored start date; otherwise whether the
+     *         two periods overlap
+     */
+    public boolean overlapsApplyPeriod(Date fromDt, Date toDt) {
+        if (fromDt == null || !hasConsistentApplyPeriod()) {
+            return false;
+        }
+        if (toDt != null && toDt.before(fromDt)) {
+            return false;
+        }
+        boolean startsInTime = toDt == null || notAfter(aplyStartDt, toDt);
+        return startsInTime && endsNotBefore(fromDt);
     }
 
     @Override
@@ -166,4 +214,24 @@
         return ToStringBuilder.reflectionToString(this,
                 ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * A stored period is usable only when it has a start and its end, if any, does not lie
+     * before that start.
+     */
+    private boolean hasConsistentApplyPeriod() {
+        return aplyStartDt != null
+                && (aplyEndDt == null || notAfter(aplyStartDt, aplyEndDt));
+    }
+
+    /**
+     * True when the stored end is open or does not lie before the given date.
+     */
+    private boolean endsNotBefore(Date date) {
+        return aplyEndDt == null || notAfter(date, aplyEndDt);
+    }
+
+    private static boolean notAfter(Date first, Date second) {
+        return !first.after(second);
+    }
 }
